When a ticket reminder does not show up, the log gives almost no help in finding out why. A broadcast can arrive with an order id of 0 or without a text, the foreground check can fall back to its default, and the system can discard a posted notification because the user has switched notifications off. None of this is recorded. Please make the path of each reminder traceable in the log, with clear warnings for the cases where the user ends up seeing nothing or less than intended. The reminder text itself must stay out of the log, and delivery must behave as it does today.

The receiver decides the fate of a reminder in several silent steps. It reads an id and a text from the intent, picks between the in-app stream and a system notification depending on whether the app is in the foreground, and then either hands the text over or calls notify. Each step has an outcome in which the user sees nothing or only part of the message, and none of those outcomes leaves a trace. Someone investigating a missing reminder cannot tell a bad intent from a blocked channel.

The id is the first weak spot. getIntExtra falls back to 0, and that 0 then goes through the flow like any order id. The sender passes ticket.orderId?.toInt(), which can be null, so the extra can exist under its key and still carry no number. Testing only hasExtra would therefore miss the very case the sender can produce. I warn whenever the resulting id is 0 and include whether the key is present, which separates an intent built without the extra from one built with a null order id. I don't reject 0, because that would change which reminders get through.

The text needs the same attention, but its effect depends on the branch. In the foreground, notificationText?.let skips the call for a null text, so nothing appears at all. In the background, the notification is still built and posted, with null passed to setContentText. Those are different symptoms, so each branch gets its own warning instead of one shared line. The foreground branch becomes a plain if and else on the null check, which passes the same value to showNotification in the same case as now.

The foreground decision has a quiet default of its own. If runningAppProcesses is null, isAppOnForeground returns false, and the reminder goes to the system tray even if the app is open. Returning false is still the sensible answer, since a tray notification is better than none, so I keep it and log that the answer was assumed. Splitting the elvis expression into an explicit null check is the simplest way to make room for that line.

The least obvious loss happens after notify. Android raises no error when the user has turned off the app's notifications or set a channel's importance to none; the call returns normally and nothing is shown. A small helper asks the notification manager about both and names the obstacle. It checks the app-wide switch first and stops there, because the channel state adds nothing once everything is off. The helper only reports. I considered skipping notify when delivery is blocked, but that would turn a diagnostic into a policy, and the system already enforces the setting. A blocked channel group is a further possible cause that I leave out, as the channel is created under its own id and probably belongs to no group.

Take order id 4711 with the text "Your trip starts soon", arriving in the background while the ticket channel is blocked. Today notify is called and the branch logs nothing. With the new lines the log says that 4711 was received and has a text, warns that it will not be visible because channel ticket is blocked, and then records that it was posted. For a null order id, the present code silently continues with 0, whereas the new code warns that the id is 0 and that the extra is present.

I log whether a text exists and never its content, since a reminder says something about a person's travel plans. Warnings mark the cases in which something is lost, and debug lines mark normal progress, so a build that keeps only warnings should still catch the interesting ones. Which levels reach a release log depends on how Timber is set up at app start, and that still has to be checked.

A test should plant a recording Timber tree and pin both sides. An intent with a null text in the foreground should give one warning and no text on the stream, while the same intent in the background should warn and still call notify. A blocked channel should also warn and still call notify. One more case should assert that no recorded message contains the reminder text.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * The system discards a notification without any error when the user has switched off the app's
+     * notifications or this channel, so the reason is logged here. Posting is not affected.
+     */
+    private fun logDeliveryObstacles(notificationId: Int) {
+        val notificationManager = component.notificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notification %s will not be visible, notifications are disabled for the app", notificationId)
+            return
+        }
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("Notification %s will not be visible, channel %s is blocked", notificationId, CHANNEL_ID)
+        }
+    }
+
     private fun getNotification(context: Context, content: String?): Notification {
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(context.getString(R.string.dialog_title_notice))
@@ -61,7 +77,11 @@
 
     private fun isAppOnForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses ?: return false
+        val appProcesses = activityManager.runningAppProcesses
+        if (appProcesses == null) {
+            Timber.w("No running app processes reported, assuming the app is in the background")
+            return false
+        }
         val packageName = context.packageName
         for (appProcess in appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
@@ -78,6 +98,12 @@
         // A missing extra gives 0, which is looked up as order "0".
         val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
         val notificationText = intent.getStringExtra(NOTIFICATION_TEXT)
+        // Only the presence of the text is logged, never the text itself.
+        Timber.d("Notification %s received, has text: %s", notificationId, notificationText != null)
+        if (notificationId == 0) {
+            // The extra can be present and still hold null, when the ticket had no order id.
+            Timber.w("Notification id is 0, id extra present: %s", intent.hasExtra(NOTIFICATION_ID))
+        }
 
         // Alarms whose order entry was already removed, by an earlier delivery or by clear, end here
         // without showing anything.
@@ -103,12 +129,20 @@
 
         // In the foreground the text goes to the in-app stream instead; a null text shows nothing.
         if (isAppOnForeground(context)) {
-            notificationText?.let {
-                component.notificationRepository.showNotification(it)
+            if (notificationText != null) {
+                component.notificationRepository.showNotification(notificationText)
+                Timber.d("Notification %s handed to the in-app stream", notificationId)
+            } else {
+                Timber.w("Notification %s not shown in the app, it has no text", notificationId)
             }
         } else {
+            if (notificationText == null) {
+                Timber.w("Notification %s is posted without text", notificationId)
+            }
+            logDeliveryObstacles(notificationId)
             // Using the order id as id replaces an earlier notification posted for the same order.
             component.notificationManager.notify(notificationId, getNotification(context, notificationText))
+            Timber.d("Notification %s posted to channel %s", notificationId, CHANNEL_ID)
         }
     }
 
